The new-chat contact list forgets what the user is doing whenever it is rebuilt. Every contact reload replaces the adapter, so an active search stops filtering: the full list comes back while the search box still shows the text and the header rows and letter index stay hidden. A reload with no search jumps back to the top. When the view or options menu is recreated, such as after a rotation, the search text is lost. Reloads and recreation should keep the current search and, when there is no search, the scroll position.

Today loadContacts merges UserDetails.getAll() with the contacts from ContactStore and builds a brand new PeopleAdapter on every call. It sets that adapter on the list and fills it through groupByLetter. The call runs once from onActivityCreated and again for every ACTION_LOAD_USER broadcast that arrives while the fragment is resumed. Nothing in that path looks at the search view or at where the list was scrolled. The fresh adapter always starts unfiltered, and setting an adapter on a ListView puts it back at the top.

Searching works in the opposite direction. onQueryTextChange does three things: it calls setHeaderVisibility with whether the text is empty, toggles setIndexEnabled the same way, and passes the text to adapter.getFilter(). That state lives only in the old adapter's filter and in the header and index flags. Once loadContacts swaps the adapter, the flags stay as they were but the filter is gone.

Here is a concrete case. The user types "al", so the header rows are GONE, the index is off, and the list shows only matching people. A contact sync then sends ACTION_LOAD_USER. The new adapter shows every contact under every letter, the search box still reads "al", the header is still hidden, and the index is still disabled. The screen now contradicts itself until the user edits the query. In the second case there is no query and the user has scrolled so that position 40 is at the top. The same broadcast sends them back to position 0.

Recreation has a related gap. onCreate calls setRetainInstance(true), so the fields survive a rotation. onCreateView and onActivityCreated still run again, though, and onCreateOptionsMenu inflates a new SearchView with no text. onResume also calls refreshOptionsMenu on the host, which probably rebuilds the menu on every resume. If that happens while a query is active, the filtered list can sit under an empty search box.

The fix starts with a single field, currentQuery, on the retained instance. It holds the search text exactly as onQueryTextChange receives it. I record the text even when the adapter is still null. The current early return for a null adapter stays in place, so the return value does not change, and loadContacts picks the text up once the adapter exists. The comment above that early return no longer holds, so I rewrite it.

I pull the three steps of onQueryTextChange into a private applyQuery helper. That way loadContacts and the listener apply a query in exactly the same way, including the header and index rules. The two copies cannot drift apart, for example on the post and note rows that setHeaderVisibility brings back once a query is cleared. The header visibility logic itself stays untouched.

In loadContacts, after setItems, there are two branches. If currentQuery is non-empty, I call applyQuery(currentQuery), which filters the new rows and keeps the header and index hidden. If it is empty, I restore the scroll position with setSelectionFromTop. I do not restore scroll under a query on purpose. Positions in a filtered list do not line up with positions in the full one, and filtering runs asynchronously, so a restored position would land on whatever row happens to fill that slot. With these lines, the "al" case keeps showing only the matches. The position 40 case comes back to position 40 at the same pixel offset, not to 0.

The scroll position comes from a small rememberScrollPosition helper. It stores getFirstVisiblePosition and the top of the first child minus the list's top padding into savedPosition and savedTop, because setSelectionFromTop measures from inside the padding. The helper does nothing when listView is null or has no adapter. That check matters after a rotation. The new list has a header added by createHeader but no adapter yet, so calling the helper at the start of loadContacts keeps the values saved from the old view. To get those values, I override onDestroyView, call the helper before super.onDestroyView(), and let the retained fields carry them to the next view. The positions count the header view as position 0 in both the old and new list, since createHeader always adds the header before loadContacts runs, so they remain comparable.

For the options menu, onCreateOptionsMenu restores a non-empty currentQuery. It expands the search item with MenuItemCompat.expandActionView and then calls searchView.setQuery with submit set to false. The order of operations matters here. Expanding the SearchView probably clears its text, and that clearing reaches onQueryTextChange with an empty string, which would wipe currentQuery. So I copy the query into a local variable before expanding. setQuery then sends the saved text through onQueryTextChange, which records it again and reapplies the filter. If the adapter already holds that filter, filtering twice is harmless.

I considered other approaches. One is to keep a single adapter and only call setItems again on reload, which might preserve the filter. Whether PeopleAdapter re-runs its filter on new items probably depends on its internals, which I would have to check. It would also change the existing comment contract that a fresh adapter replaces the old one on each call. Another is to save the query in the instance-state Bundle, but setRetainInstance already keeps the fragment object alive across configuration changes, so a field is enough and consistent with how initialSetup and the group flags survive. I also leave the touch listener, groupByLetter, and the odd null check after addAll alone, since none of them bear on this.

Collapsing the search view should still clear everything. Collapsing a SearchView sets an empty query, which reaches onQueryTextChange. That sets currentQuery to an empty string and applyQuery shows the header and index again, so a later reload restores scroll instead of filtering. An empty query is never restored into the menu, so opening the screen normally does not expand the search item. Restoring a savedPosition past the end of a shorter reloaded list should be settled by the ListView's own clamping when it lays out. That is probably the case, but it still needs checking against IndexableListView.

Callers see only the new behaviour. The CommonActivity launch path still passes its extras through newInstance unchanged, and the flags, the tap handling and the header rules do not move. The class comment at the top described reloads as simple rebuilds, so I update it to say that a rebuild keeps the query and the scroll position, and that the query is put back when the menu or view is recreated.

A test should pin these things down. An ACTION_LOAD_USER broadcast with "al" active leaves only matching rows, keeps the header hidden and the index off. The same broadcast with no query keeps the first visible position. Recreating the view and menu with "al" active shows "al" in an expanded search view over a filtered list. Collapsing the search and reloading shows the full list with the header. Typing before the first load is applied once loadContacts runs.

@@ -4,8 +4,9 @@
  * user's own profile; during initial setup it restarts into MainActivity with the chosen target.
  * Flags read from the arguments in onCreate drive both the header and the tap handler. The list is
  * rebuilt from local stores after the activity is created, and again on each ACTION_LOAD_USER
- * broadcast while resumed. The search view filters the adapter and hides the header and index
- * during a query.
+ * broadcast while resumed; a rebuild keeps the scroll position and any active query. The search
+ * view filters the adapter and hides the header and index during a query, and the query is put
+ * back when the options menu or the view is recreated.
  */
 package com.synomex.fragments;
 
@@ -75,6 +76,19 @@
 	private boolean initialSetup,
 					isGroupWith, 
 					isPublicGroup;
+	
+	/**
+	 * Text of the search view, kept on the retained instance so that a reload of the contacts or
+	 * a new options menu can put the same query back.
+	 */
+	private String currentQuery = "";
+	
+	/**
+	 * First visible position of the list and its offset from the top, remembered before the
+	 * adapter is replaced or the view is destroyed, and restored when no query is active.
+	 */
+	private int savedPosition,
+				savedTop;
 	
 	public static NewMessageFragment newInstance(final Context context, final boolean addToBackStack, final Bundle bundle) {
 		NewMessageFragment fragment = new NewMessageFragment();
@@ -273,20 +287,52 @@
 		}
 	}
 	
+	/**
+	 * Records where the list is scrolled to. Does nothing while the list has no adapter, so a
+	 * list that was just created keeps the values remembered from the previous one.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Shows the header and the letter index for an empty query, hides both otherwise, and hands
+	 * the query to the adapter's filter.
+	 */
+	private void applyQuery(final String query) {
+		setHeaderVisibility(TextUtils.isEmpty(query));
+		listView.setIndexEnabled(TextUtils.isEmpty(query));
+		adapter.getFilter().filter(query);
+	}
+	
 	private void loadContacts() {
 		// Merges app users with the stored groups and builds a new adapter on every call, including
-		// each ACTION_LOAD_USER broadcast.
+		// each ACTION_LOAD_USER broadcast. The scroll position and any active query carry over to
+		// the new adapter.
 		ArrayList<UserDetails> contacts = UserDetails.getAll();
 		contacts.addAll(ContactStore.getContacts(getActivity()));
 		if (contacts == null) {
 			return;
 		}
+		rememberScrollPosition();
 		// A fresh adapter replaces any earlier one on each call. The filter listener is set before
 		// the items, so filtering reports back to onFilterComplete.
 		adapter = new PeopleAdapter(getActivity());
 		adapter.setFilterListener(this);
 		listView.setAdapter(adapter);
 		adapter.setItems(groupByLetter(contacts));
+		// With a query, the new rows are filtered the same way and the header and index stay
+		// hidden; positions in a filtered list do not match the full one, so no scroll is restored.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			applyQuery(currentQuery);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 	
 	/**
@@ -388,6 +434,13 @@
 		setupSearchView(searchView);
 		setupSearchExpand(menu);
 		menu.findItem(com.pakguardresident.R.id.action_group_by).setVisible(false);
+		// A query that was active before the menu was rebuilt, such as after a rotation, is put
+		// back. Expanding the item clears the text first, so the query is read beforehand.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			String query = currentQuery;
+			MenuItemCompat.expandActionView(menu.findItem(com.pakguardresident.R.id.action_search));
+			searchView.setQuery(query, false);
+		}
 	}
 		
 	@Override
@@ -395,6 +448,14 @@
 		View view = inflater.inflate(com.pakguardresident.R.layout.new_message_layout, container, false);
 		initViews(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained, so the scroll position kept here is used by loadContacts once
+		// the new view is created.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -418,15 +479,18 @@
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Until loadContacts has built an adapter, the query is ignored and false is returned.
-		if (newText == null || adapter == null) {
+		if (newText == null) {
+			return false;
+		}
+		// The query is remembered even before loadContacts has built an adapter, which then applies
+		// it; until then false is returned.
+		currentQuery = newText;
+		if (adapter == null) {
 			return false;
 		}
 		// An empty query shows the header and the letter index; any text hides both while the
 		// adapter filters.
-		setHeaderVisibility(TextUtils.isEmpty(newText));
-		listView.setIndexEnabled(TextUtils.isEmpty(newText));
-		adapter.getFilter().filter(newText);
+		applyQuery(newText);
 		return true;
 	}
 
